The static helper that hands out to-do rows assumes every recycled view it is given is already a to-do row and casts it without checking. If the list passes back any other kind of view, for example a footer or a row of a different type, the helper throws a ClassCastException and the whole list crashes while scrolling. A view that is not a to-do row should simply not be reused: a fresh row should be built and bound instead. Callers that pass null or a real to-do row must see exactly the same behaviour as today.

The helper `getView` is the way the list asks for a row. Today it works in two steps. If `convertView` is null it builds a new `TWTodoItemView`. It then casts `convertView` to `TWTodoItemView` unconditionally, binds the model with `setModel`, and returns the row. A comment above the cast states the assumption outright: a non-null `convertView` must be a `TWTodoItemView`. Nothing checks this. It is a precondition the caller has to keep, and breaking it crashes the app instead of degrading gracefully.

That precondition is fragile in a list. The list view obtains its rows through this helper and passes whatever recycled view the framework gives it. Elsewhere in the program, code that walks the list's children checks `instanceof TWTodoItemView` before treating a child as a to-do row. So the list probably holds views of other kinds as well, such as a loading footer, a header or an empty-state view. As soon as one of those views reaches `getView` as the recycled view, the cast fails with a ClassCastException. The caller cannot recover from that, because it simply forwards the view it was given.

The fix belongs in the helper, since the helper is what decides whether a view can be reused. The rule I want is simple. A view is rebound only when it really is a `TWTodoItemView`. In every other case, null included, a new row is built. In Java, `convertView instanceof TWTodoItemView` is false for null, so one test covers both the null case and the foreign-type case. The separate null branch can then go, and there is one clear decision instead of two steps that only work together.

I could instead tighten the contract on the caller's side, so that the list view filters `convertView` before passing it in. That would leave the helper able to crash for any other caller, and it would spread the knowledge of "which views are to-do rows" into each caller. The helper already owns both the construction and the cast, so the check belongs next to the cast. I also considered catching the ClassCastException, but that uses an exception for a type check that `instanceof` expresses directly, and it reads worse. Throwing a clearer exception would keep the crash, which is the very thing to remove.

The return type stays `TWTodoItemView`, and the parameters stay `Context`, `View` and `TWTodoTaskModel`. The list view assigns the result straight to a `TWTodoItemView` and then touches `unReadView` on it, and that keeps compiling and working. `setModel` is still called on every returned row, so a freshly built replacement row is bound exactly like a recycled one. The click handler reads the `model` field at tap time, so a replacement row is safe to tap as soon as it is returned.

Some concrete cases. With `convertView` null, both the present and the new code build a new row, bind the model and return it, with no difference. With `convertView` an existing `TWTodoItemView` showing task A and a model for task B, both versions return that same instance, now showing task B's title, creator name, start time and type. With `convertView` a plain `TextView` used as a footer, the present code skips the null branch, reaches `(TWTodoItemView) convertView` and throws a ClassCastException. The new code sees that `instanceof` is false, builds a new `TWTodoItemView`, binds it and returns it, and the footer view is not modified at all.

Two comments need updating, or they become false. The inline comment in `getView` currently says a non-null `convertView` must be a `TWTodoItemView`. It should instead describe the new rule: only to-do rows are rebound, and anything else is ignored in favour of a new row. The file's header comment says `getView` rebinds a recycled row "when one is given". That should say it rebinds only when the given view is a to-do row, and builds a fresh row otherwise. The rest of the header, about what `setModel` fills and what a tap opens, is still accurate.

There is an edge case around the adapter. When the helper builds a new row in place of a foreign recycled view, the foreign view is simply dropped for this position. The framework may offer it again later, and it will be handled the same way each time. This costs an occasional extra inflation, but it is always correct, whereas today the outcome is a crash. If the adapter declares view types properly, this path rarely runs. If it does not, this path is what keeps the list alive.

A test should cover the three cases above. With null, it should check that a non-null `TWTodoItemView` is returned and that `getModel()` returns the passed model. With an existing row, it should check that the same instance comes back, rebound to the new model. With a view of another type, it should check that no exception is thrown, that the returned object is a new `TWTodoItemView` different from the passed view, and that it holds the passed model.

@@ -2,7 +2,8 @@
  * Shows one to-do task as a list row with the creator's photo and name, the task title, its start
  * time and its to-do type. setModel fills the views from a TWTodoTaskModel, and a tap opens
  * TWTodoDetailFragment, passing the whole model along with its title and id. getView rebinds a
- * recycled row when one is given and returns the concrete row type.
+ * recycled row when the given view is a to-do row, builds a fresh row for any other view (or none),
+ * and returns the concrete row type.
  */
 package com.quaviro.sled.listitem;
 
@@ -77,10 +78,14 @@
 
 	public static TWTodoItemView getView(Context context, View convertView, TWTodoTaskModel model)
 	{
-		// A non-null convertView must be a TWTodoItemView; it is rebound instead of rebuilt.
-		if(convertView == null)
-			convertView = new TWTodoItemView(context);
-		TWTodoItemView returnView = (TWTodoItemView) convertView;
+		// Only a recycled TWTodoItemView is rebound instead of rebuilt. Any other view the list
+		// hands back (a footer, a row of another type) is left alone and a new row is built, so the
+		// cast can never fail; instanceof is false for null, which covers the no-view case too.
+		TWTodoItemView returnView;
+		if(convertView instanceof TWTodoItemView)
+			returnView = (TWTodoItemView) convertView;
+		else
+			returnView = new TWTodoItemView(context);
 		returnView.setModel(model);
 		return returnView;
 	}
